Refunds through the card terminal are not requested the way payments are. A payment request asks for a local receipt and sets the card holder language before it is processed, but a refund is processed with its options untouched. Refunds therefore can differ in receipt handling and in the language the card holder sees, and their log line calls them a payment. A zero total is also sent to the Softpay app as a refund of nothing. Refunds should be prepared exactly like payments, and a zero total should be turned down straight away, without bringing the Softpay app forward.

Payments and refunds share a flow. startPayment logs the start in PaymentTrail, wraps the caller's callback, launches the Softpay app with Locale.US and, after a successful launch, builds an Amount from the absolute value. It calls paymentTransaction when transactionAmount is above zero and refundTransaction otherwise. The two methods build almost identical anonymous transactions. The difference is in what happens when the SDK hands the request back.

In paymentTransaction the requestFor lambda casts request.options() to TransactionRequestOptions and sets Tier.LOCAL as the receipt and java.util.Locale.US as the card holder locale before it calls process(). In refundTransaction the lambda logs and calls process() at once. Even its doc comment says no receipt tier or locale is set. Its log line also reads "Got request id for payment", so a refund is recorded as a payment in the client log. Nothing in the refund case needs different request options. A refund is a card-present transaction just as a payment is. The launch step already brings the app up in Locale.US for both kinds, and the POS asks for a local receipt on payments. So the refund path has most likely just drifted from the payment path. That is the bug I want to remove.

The second problem is the sign test. Because the branch is transactionAmount > 0, a total of exactly zero goes through the refund path. The doc comment on startPayment states this outright. Zero is neither a payment nor a refund. Sending it still launches the Softpay app over the POS and then requests a RefundTransaction whose Amount is zero in the default currency. At best the SDK rejects it after the card holder has already seen the app come forward. The callers compute the amount from the tender: one adds the rounded tendered amount and the rounded tip, the other passes iPaymentAmount. An empty or fully discounted tender can therefore plausibly produce zero.

For the zero case I check before calling launchSoftPay and send the failure through the wrapped callback, not through answer. The wrapper writes "FAILED" and the reason to the same PaymentTrail entry that PaymentTrail.start opened. The trail then shows that the attempt was refused and why, and answer still receives onFailure with a null transaction. Callers already have to handle that shape, because a launch failure reaches them the same way. No caller has to change. The exception is a plain Exception, as everywhere else in the file.

Take an input of 0. Today PaymentTrail logs a start for 0.0, launchSoftPay runs, and on success refundTransaction is called with new Amount(0, currency). With the change, the trail gets "FAILED, " plus the reason for "Transaction amount is zero". answer.onFailure(null, e) is called at once, and the Softpay app is never launched. Now take -12550. Today it launches the app and requests a refund of 12550 with default options, logged as a payment. Afterwards it still launches the app and requests a refund of 12550, but with a local receipt and the US card holder locale, and the log line names it a refund. For 12550 nothing changes: it is a payment of 12550 with the same receipt tier and locale as before.

For the refund options I could copy the three option lines into the refund lambda. That would leave two hand-maintained copies of the same preparation, and the drift I am fixing came from exactly that. Instead, both lambdas call one private helper. It takes the logger, a word naming the kind, the transaction for the log line and the request. It logs, sets Tier.LOCAL and the card holder locale, and processes the request. The transaction argument is typed as Object because it only feeds the log format. PaymentTransaction and RefundTransaction have no common type that the file already uses.

The failure handling in the two anonymous classes is already duplicated. It prefers getFailureMessage, falls back to getMessage, and passes failure.get(Transaction.class) to HandleTransactionResult with isFailure set. The two copies still agree. I move that logic into a small helper too, so the refund and payment outcomes cannot diverge the way the request options did. The behaviour stays the same: the same code, the same message choice, the same attached transaction, and the same call to HandleTransactionResult. onSuccess in both classes already calls HandleTransactionResult directly and needs nothing.

The locale is now needed in three places: the launch in startPayment, the payment request and the refund request. So I introduce a private constant set to Locale.US and use it in all three. The value does not change, because launchSoftPay already receives java.util.Locale.US and the payment options already get the same. What changes is that the refund can no longer get a different language from the launch screen. The constant is private, so nothing outside the class sees a new name.

One thing still has to be checked against the SDK. The refund request handed back by the transaction manager must really carry TransactionRequestOptions, as the payment request does. Both come from the same getTransactionManager().requestFor call with a transaction from the same io.softpay.client.transaction package, so it is very probably the same options type. If it were not, the cast in the helper would throw inside the SDK callback, so this is worth confirming on a sandbox refund.

The request code stays as it is. Both paths still default to 242L when requestCode is null. Nothing in the file relies on telling payments and refunds apart by code, and changing it is not needed for this fix. The currency choice through CapabilitiesUtil.defaultCurrency with DEFAULT_CURRENCY and the use of Math.abs also stay unchanged. Since zero can no longer reach the branch, the else arm now sees only negative amounts, and I note that in the comment next to the sign test.

Several comments become false and need rewording. The startPayment doc says zero goes down the refund path. The refundTransaction doc says its options are left untouched. The payment doc and the comment above its requestFor call say where the options are set. I reword each one to describe the shared preparation and the zero rejection, and I document the two helpers in the file's usual style.

A test should pin down three things. First, startPayment with 0 calls answer.onFailure with a null transaction and never reaches LaunchSoftpay. Second, a negative amount produces a RefundTransaction request whose options get Tier.LOCAL and the card holder locale before process(), and whose log line says refund. Third, a positive amount still yields a PaymentTransaction with the same options as before. A failure test for each kind should also check the message fallback: a Failure with a null failure message must still produce "Transaction <code text> - <message>: ..." with the general message.

Callers see two changes. A zero total now fails immediately instead of opening the Softpay app. Refunds now come with a local receipt and the same card holder language as payments. Apart from the new "refund" wording in the client log line, all other texts, the result mapping in GetCodeMessage, and the success and failure shapes that reach the callers stay as they are.

@@ -55,6 +55,11 @@
      * the payment currency.
      */
     public static final String DEFAULT_CURRENCY = "DKK";
+    /**
+     * Locale shown to the card holder. The Softpay app is launched with it, and both payment and
+     * refund requests carry it in their options, so the card holder sees one language throughout.
+     */
+    private static final Locale CARD_HOLDER_LOCALE = Locale.US;
 
     /**
      * Returns at once if a client already exists, so later calls with other branch or register
@@ -114,8 +119,8 @@
 
 /**
  * transactionAmount is in minor units. For example, 12550 is logged as 125.5 and charged as a
- * payment of 12550, while -12550 becomes a refund of 12550. Zero goes down the refund path, since
- * only amounts above zero are payments.
+ * payment of 12550, while -12550 becomes a refund of 12550. Zero is neither: it is answered with
+ * onFailure and a null transaction, without launching the Softpay app.
  */
 public static void startPayment(int transactionAmount, TaskCallbackFailureResult<Transaction> answer) {
     String pay = PaymentTrail.start("SoftPay", transactionAmount / 100.0f, null);
@@ -137,16 +142,24 @@
         }
     };
 
+    // A zero total is neither a payment nor a refund, so it is rejected before the Softpay app is
+    // brought forward. The failure still goes through the wrapper so the PaymentTrail entry
+    // records the reason.
+    if (transactionAmount == 0) {
+        callback.onFailure(null, new Exception("Transaction amount is zero"));
+        return;
+    }
+
     // The transaction is only requested once the Softpay app reports a successful launch. A launch
     // failure reaches answer with a null transaction.
-    launchSoftPay(client, java.util.Locale.US, new TaskCallback<Boolean>() {
+    launchSoftPay(client, CARD_HOLDER_LOCALE, new TaskCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean item) {
             PaymentTrail.log(pay, "SoftPay app launched");
             // The currency comes from the client's capabilities, with DKK given as the default.
             Currency currency = CapabilitiesUtil.defaultCurrency(client.getClientManager().getCapabilities(), SoftPayTerminal.DEFAULT_CURRENCY);
             // The SDK always gets the absolute amount; the sign only chooses between payment and
-            // refund.
+            // refund. Zero never gets here, so the else branch only sees negative amounts.
             Amount amount = new Amount(Math.abs(transactionAmount), currency);
             if (transactionAmount > 0)
                 paymentTransaction(client, amount, null, null, callback);
@@ -216,7 +229,8 @@
     /**
      * Requests a payment through the transaction manager, using request code 242 when requestCode
      * is null. The anonymous PaymentTransaction supplies the amount and scheme to the SDK and
-     * forwards its outcome to HandleTransactionResult.
+     * forwards its outcome to HandleTransactionResult, failures by way of
+     * handleTransactionFailure. The request is prepared by processTransactionRequest.
      */
     private static void paymentTransaction(final Client client, final Amount amount, final Scheme scheme, final Long requestCode, final TaskCallbackFailureResult<Transaction> callback) {
         final Logger log = client.getLog();
@@ -243,31 +257,20 @@
 
             @Override
             public void onFailure(Manager<?> manager, Request request, Failure failure) {
-                // Prefers the failure-specific message and falls back to the general one. Any
-                // transaction attached to the failure is passed on so the caller can see its
-                // state.
-                String message = failure.getFailureMessage();
-                if(message == null) message = failure.getMessage();
-                HandleTransactionResult(request,failure.getCode(), message, failure.get(Transaction.class), true, callback);
+                handleTransactionFailure(request, failure, callback);
             }
 
         };
 
-        // When the SDK hands back a request, a local receipt tier and a US card holder locale are
-        // set on its options before process() is called.
-        client.getTransactionManager().requestFor(transaction, requestCodeUse, request -> {
-            log.log("Got request id for payment: (%s, %d) -> %s: %s", request.getId(), request.getRequestCode(), transaction, request.getCapabilities());
-            TransactionRequestOptions options = (TransactionRequestOptions) request.options();
-        
-            options.setReceipt(Tier.LOCAL);
-            options.setCardHolderLocale(java.util.Locale.US);
-        
-            request.process();
-        });
-    }
-    /**
-     * Same flow as paymentTransaction, but with a RefundTransaction. Here the request is processed
-     * with its options untouched, so no receipt tier or locale is set.
+        // When the SDK hands back a request, processTransactionRequest sets the shared options
+        // before process() is called.
+        client.getTransactionManager().requestFor(transaction, requestCodeUse,
+                request -> processTransactionRequest(log, "payment", transaction, request));
+    }
+    /**
+     * Same flow as paymentTransaction, but with a RefundTransaction. The request goes through
+     * processTransactionRequest as well, so a refund carries the same local receipt tier and card
+     * holder locale as a payment.
      */
     private static void refundTransaction(final Client client, final Amount amount, final Scheme scheme, final Long requestCode, final TaskCallbackFailureResult<Transaction> callback) {
         final Logger log = client.getLog();
@@ -294,17 +297,39 @@
 
             @Override
             public void onFailure(Manager<?> manager, Request request, Failure failure) {
-                // Same message fallback and attached-transaction handling as the payment path.
-                String message = failure.getFailureMessage();
-                if(message == null) message = failure.getMessage();
-                HandleTransactionResult(request,failure.getCode(), message, failure.get(Transaction.class), true, callback);
+                // Same failure handling as the payment path.
+                handleTransactionFailure(request, failure, callback);
             }
 
         };
 
-        client.getTransactionManager().requestFor(transaction, requestCodeUse, request -> {
-            log.log("Got request id for payment: (%s, %d) -> %s: %s", request.getId(), request.getRequestCode(), transaction, request.getCapabilities());
-            request.process();
-        });
+        client.getTransactionManager().requestFor(transaction, requestCodeUse,
+                request -> processTransactionRequest(log, "refund", transaction, request));
+    }
+
+    /**
+     * Passes a failed payment or refund on to HandleTransactionResult. Prefers the
+     * failure-specific message and falls back to the general one. Any transaction attached to the
+     * failure is passed on so the caller can see its state.
+     */
+    private static void handleTransactionFailure(final Request request, final Failure failure, final TaskCallbackFailureResult<Transaction> callback) {
+        String message = failure.getFailureMessage();
+        if(message == null) message = failure.getMessage();
+        HandleTransactionResult(request,failure.getCode(), message, failure.get(Transaction.class), true, callback);
+    }
+
+    /**
+     * Prepares a request handed back by the SDK for either a payment or a refund: logs it under
+     * the given kind, sets a local receipt tier and the card holder locale on its options, and
+     * then processes it.
+     */
+    private static void processTransactionRequest(final Logger log, final String kind, final Object transaction, final Request request) {
+        log.log("Got request id for %s: (%s, %d) -> %s: %s", kind, request.getId(), request.getRequestCode(), transaction, request.getCapabilities());
+        TransactionRequestOptions options = (TransactionRequestOptions) request.options();
+
+        options.setReceipt(Tier.LOCAL);
+        options.setCardHolderLocale(CARD_HOLDER_LOCALE);
+
+        request.process();
     }
 }
